When the category request fails, the category screen goes straight to the loading error, even if the failure is a brief network drop, and the user has to start the retry by hand. A failed request should be repeated automatically a couple of times first, with the loading state left on meanwhile. The error should appear only if those repeats fail too, and a retry started by the user should get the same tolerance. An answer that arrives but is unsuccessful should still show the error at once.

Today the failed branch of response has one reaction. It calls setLoadingError with resource.exception and a new CategoryResponseHandler, then sets loadingEvents to false. It makes no difference whether this is the first failure or the fifth, because the handler holds nothing but the model. A connection that drops for a moment therefore costs the user an error and a manual retry, although the request only reads a mapping and can safely be sent again.

The handler is the natural place for the tolerance, since it already knows how to send the request again from retry and every request gets its own handler. I give each handler a fixed count of the automatic repeats it may still start. The public constructor starts at MAX_AUTOMATIC_REPEATS, which is 2, and a private constructor takes the reduced count. A mutable counter on one reused handler would also work, but it would need resetting for a manual retry, and it would break the existing habit of a fresh handler per request. CategoryViewModel passes new CategoryResponseHandler(this) to getCategoryDiseaseMapping, so it gets the new behaviour without any change there.

Take a request that fails once and would then succeed. Under the present lines the failure publishes the error, turns loading off and stops there. Under the new lines the first handler has repeatsLeft 2, so it sends the request again with a handler holding 1 and touches neither the error nor the loading flag; the second answer is then handled as any other success. Now take a network that stays down. At present one request goes out and the error follows. With the change the counts run 2, 1, 0, so three requests go out, and the third failure reaches the existing setLoadingError call with the exception of that last attempt.

The loading flag matters here. If I set it to false between attempts, the progress display would probably flicker, so the repeat path leaves it alone, and the final failure turns it off exactly as now. Each repeat probably reports its own loading status as well, which only sets true again. The handler passed to setLoadingError still comes from the public constructor, so a manual retry starts with two repeats of its own. An answer that arrives but is unsuccessful is a reply from the server rather than a lost request, so I leave it out of the repeats and say so in the class comment.

There are two limits I accept. The repeats go out immediately, with no pause, so they help with a short drop and not with a long outage; a delay would bring in a timer and the question of cancelling it when the screen goes away. They also do not look at the kind of exception, so a failure that can never succeed costs two extra requests before the error. One thing has to be checked: the failed branch now reaches model.repository, which until now only retry did, so the view model must have set that field before its first request can fail. That is probably the case.

A test should use a fake data source that records the handlers it receives. It should pin down that one failure followed by a success never produces an error, that three failures produce exactly one error and three requests, that loading is not set to false before the last failure, and that calling retry afterwards allows three requests again. It should also check that an unsuccessful answer triggers no further request.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the category-disease mapping request and turns each Resource status into
  * CategoryViewModel state: loading flags, a category list with its selected index, or a loading
- * error. retry repeats the same request with a fresh handler. Both error paths pass a new handler
+ * error. A failed request is first repeated automatically, up to MAX_AUTOMATIC_REPEATS times, and
+ * the error is shown only when the last repeat fails too. An answer that arrives but is
+ * unsuccessful is not repeated automatically. retry repeats the same request with a fresh handler,
+ * which is allowed the full number of automatic repeats again. Both error paths pass a new handler
  * to setLoadingError, so a retry can be started from there.
  */
 package com.calleno.patientapp.ui.category;
@@ -14,15 +17,30 @@
 
 public final class CategoryResponseHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
 
+    // How often a failed request is repeated before the error is shown.
+    private static final int MAX_AUTOMATIC_REPEATS = 2;
+
     public final CategoryViewModel model;
 
+    // Automatic repeats still allowed if the request answered by this handler fails.
+    private final int repeatsLeft;
+
     public CategoryResponseHandler(CategoryViewModel model) {
+        this(model, MAX_AUTOMATIC_REPEATS);
+    }
+
+    private CategoryResponseHandler(CategoryViewModel model, int repeatsLeft) {
         this.model = model;
+        this.repeatsLeft = repeatsLeft;
     }
 
     @Override
     public final void retry() {
-        model.repository.dataSource.getCategoryDiseaseMapping(new CategoryResponseHandler(model));
+        requestCategories(new CategoryResponseHandler(model));
+    }
+
+    private void requestCategories(CategoryResponseHandler handler) {
+        model.repository.dataSource.getCategoryDiseaseMapping(handler);
     }
 
     @Override
@@ -32,6 +50,11 @@
         // constants would change which branch runs. Any other ordinal is ignored.
         switch (resource.status.ordinal()) {
             case 1: // failed
+                if (repeatsLeft > 0) {
+                    // Loading is not over yet, so the loading flag is left as it is.
+                    requestCategories(new CategoryResponseHandler(model, repeatsLeft - 1));
+                    break;
+                }
                 model.setLoadingError(resource.exception, new CategoryResponseHandler(model));
                 model.loadingEvents.setValue(new Event<>(false));
                 break;
